On the screen that confirms a new fund password, a wrong confirmation only shows the "entries do not match" toast. The digits stay in the field, so the user has to backspace through all six before trying again. Nothing ever sends them back to the first entry, even if they have clearly forgotten what they typed there.

Wanted: after a mismatch, the field should be empty and ready for a fresh attempt. After three mismatches in a row, the screen should close so the user can choose the first entry again. The count should survive the activity being recreated.

Today the finish key reads the PayEditText into pwd2 and calls next(). That method runs three checks in order: empty, length not equal to 6, and not equal to pwd. Only the first failing check shows a toast. In the mismatch branch the method shows the str_lcsrdmmbyz toast and does nothing else. The typed digits stay in etPassword, and pwd2 keeps the wrong value. Pressing finish again only repeats the same toast. The only way forward is to press backspace, position 9 on the keyboard, once per digit.

The deeper gap is that the screen never gives up. If the user mistyped the first entry on the previous step, no second entry on this screen can ever match. They are stuck guessing until they tap cancel. Cancel posts event 33, and the comment in onMsgEvent says that one tap closes every open step of the flow. That is far more than they wanted. Closing just this screen would put them back on the first-entry step, which is the useful middle ground. We know the previous step opens this one with startActivity, so finish() probably returns there.

For clearing the field, the code only offers PayEditText's add(value), remove() and getText(). I will not assume a clear or setText method that the file never calls. A small private helper can read getText(), take its length, and call remove() that many times. This uses remove() exactly as the backspace key already does, so the widget's own display and state handling stay in charge. The helper also sets pwd2 to null. The next attempt then cannot reuse a stale value, although the finish key reads the text afresh anyway. I guard against getText() returning null by treating it as length zero.

For the limit, I add an int field mismatchCount and a constant MAX_MISMATCH of 3. The mismatch branch increments the count, clears the input and shows the same toast as today. When the count reaches the limit, it calls finish(). I keep the existing toast rather than inventing a new message, because adding a string resource belongs to another file. The mismatch text is still accurate on the final attempt, and closing the screen makes the consequence obvious. The success branch resets the count to 0. If the user later backs out of FundPwdSetCodeActivity to this screen, they start with a full allowance.

Only true mismatches count. An empty field or a 5-digit entry still stops at its own toast, str_fill_confirm or str_qsrjymm, and is neither counted nor cleared. That matches the ordering comment above next(): a short entry never reaches the comparison with pwd. It also seems right to leave a half-typed entry in place so the user can finish it. I extend that comment to say that a mismatch also clears the field and counts toward the limit.

Counting in memory alone would reset on rotation or process recreation. The user would get a fresh three attempts every time the activity was rebuilt. initOnCreate already receives savedInstanceState and passes it to super. I read the count from it there, under a private key constant, before setSubView() runs. I also override onSaveInstanceState to write the count. I declare the override public. Widening from Activity's protected is always legal, and it also compiles if the base class already made it public. The key is local to this activity's saved state and nothing else reads it, so no shared format changes.

Another option is to post event 33 after the third mismatch instead of finish(). That would close the whole flow and throw away the first entry's step as well, which is exactly what a user who wants to retype the first entry does not want. Posting event 7 has the same problem. finish() affects only this screen and leaves the other listeners alone.

A missing "password" extra needs attention. The comment in setSubView says pwd would then be null and equals() would always be false. Today that leaves the user in an endless loop of mismatch toasts. With the limit, the screen closes after three attempts. That is a strictly better failure, and I update the comment to say so.

Take an example where the previous step passed "123456". The user types 123465 and presses finish. Today they see the mismatch toast and the field still shows six filled digits. With the change, they see the same toast, the field is empty and mismatchCount is 1. Typing 111111 and then 222222 raises the count to 2 and then 3. On the third mismatch the toast shows and the activity finishes. If they type 123456 on the second attempt instead, next() resets the count to 0 and starts FundPwdSetCodeActivity with "password" set to 123456, exactly as today.

For a 5-digit entry such as 12345, both the current and the new code show str_qsrjymm and leave the digits in place. The count stays where it was. Pressing finish with an empty field still shows str_fill_confirm and changes nothing.

Nothing a caller passes changes. The activity still reads "smsCode" and "password" from the intent, still forwards only "password", and still closes on event 7 or 33. The cancel button behaves as before. The class header comment describes the flow, so I add a sentence there about clearing on mismatch and the three-attempt limit.

A test should pin down several things. A single mismatch leaves etPassword empty and the activity open. Three consecutive mismatches finish the activity. A match in between resets the count, so two mismatches, a match and then two more mismatches do not finish it. Short and empty entries never advance the count. A count of 2 saved to the bundle and restored means the next mismatch closes the screen. With a null "password" extra, the third attempt also closes the screen.

One subtlety is the order inside the mismatch branch. I clear before toasting and finishing, so a recreated or returning instance never shows the wrong digits. Calling finish() after the toast is fine, because ToastUtils shows application-level toasts that outlive the activity.

@@ -2,7 +2,10 @@
  * Collects the fund password a second time and checks it against the first entry before moving on.
  * The first entry arrives as the "password" extra, and the screen's own keyboard types into the
  * PayEditText. Pressing the finish key stores the typed text and runs next(), which opens
- * FundPwdSetCodeActivity only when both entries match. Cancel posts event 33, and this screen
+ * FundPwdSetCodeActivity only when both entries match. A mismatch empties the field so the
+ * confirmation can be typed again, and after MAX_MISMATCH mismatches in a row this screen closes
+ * so the first entry can be chosen anew; the count is kept when the activity is recreated.
+ * Cancel posts event 33, and this screen
  * closes on event 33 or 7, as do the other screens that listen for them.
  */
 package com.eldevan.tree.ui.fragment.user;
@@ -31,6 +34,16 @@
     private String pwd;
     private String smsCode;
     /**
+     * Confirmations in a row that did not match the first entry. Empty or short entries are not
+     * counted. It is reset when the entries match and saved under STATE_MISMATCH_COUNT.
+     */
+    private int mismatchCount;
+    /**
+     * After this many mismatches in a row the screen closes and returns to the first entry.
+     */
+    private static final int MAX_MISMATCH = 3;
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+    /**
      * Positions map by index: 0–8 are digits 1–9, 9 is backspace, 10 is "0" and 11 is the finish
      * key, and onKeyClick relies on that order.
      */
@@ -51,14 +64,24 @@
     @Override
     public void initOnCreate(@Nullable Bundle savedInstanceState) {
         super.initOnCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
         setSubView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the attempts made so far, so recreating the screen does not hand out new ones.
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
     }
 
     private void setSubView() {
         mBinding.tvTitleHint.setText(getString(R.string.str_fill_confirm));
         smsCode = getIntent().getStringExtra("smsCode");
         // This is the first entry that pwd2 is compared with. If the extra is missing, pwd is null
-        // and equals() below is always false.
+        // and equals() below is always false, so the screen closes after MAX_MISMATCH attempts.
         pwd = getIntent().getStringExtra("password");
         mBinding.Keyboard.setKeyboardKeys(KEY);
     }
@@ -110,19 +133,41 @@
     private void next() {
         // The checks run in order (empty, then length, then match), and only the first one that
         // fails shows its toast. For example, a 5-digit entry shows the length hint and is never
-        // compared with pwd.
+        // compared with pwd. Only a real mismatch empties the field and counts toward MAX_MISMATCH.
         if (TextUtils.isEmpty(pwd2)) {
             ToastUtils.toast(getString(R.string.str_fill_confirm));
         } else if (pwd2.length() != 6) {
             ToastUtils.toast(getString(R.string.str_qsrjymm));
         } else if (!pwd2.equals(pwd)) {
+            mismatchCount++;
+            // Clear first so the wrong digits are never shown again, even if the screen closes.
+            clearInput();
             ToastUtils.toast(getString(R.string.str_lcsrdmmbyz));
+            if (mismatchCount >= MAX_MISMATCH) {
+                // Too many failed confirmations: go back to the first entry instead of letting
+                // the user keep guessing what was typed there.
+                finish();
+            }
         } else {
+            mismatchCount = 0;
             Bundle bundle = new Bundle();
             bundle.putString("password", pwd);
             // Only the first entry is forwarded; the two are already known to be equal here.
             startActivity(FundPwdSetCodeActivity.class, bundle);
         }
+    }
+
+    /**
+     * Empties the PayEditText one digit at a time, the same way the backspace key does, and
+     * forgets the stored confirmation so a new attempt starts from an empty field.
+     */
+    private void clearInput() {
+        String text = mBinding.etPassword.getText();
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            mBinding.etPassword.remove();
+        }
+        pwd2 = null;
     }
 
     @Override
